A skill marked for prestige is checked only at the moment it is marked. If the player later loses it, or its ID stops resolving, it stays in the selection and nothing here can tell. A refused mark is equally opaque: every cause comes back as the same false. We want to be able to ask why a given skill cannot be passed down, list the marked skills that no longer qualify with the cause for each, and drop those on request. Marking must keep its present answers, saved data must keep its format, and a player without skill storage must not lose a selection over it.

The rules for passing a skill down live entirely inside addSkillToPassDown. It resolves the ID in the skill registry, requires a Skill whose type is UNIQUE, fetches the player's skill storage, and requires a non-empty result from getSkill. Only then does the ID go into skillsToPassDown. These are conditions about the present moment, but they are evaluated once, and after that the set is simply trusted.

That trust is the weak point. Ownership can change after a skill is marked, and hasSkillToPassDown only asks whether the set contains the ID. Loading has the same property: each saved string becomes a ResourceLocation and goes straight into the set, with no look at the registry or at the player's skills. So a selection can hold entries that addSkillToPassDown would refuse today.

The second problem is that the method flattens its refusals. An unknown ID, a skill of the wrong type, missing storage and a skill the player lacks all return false. A screen or command that wants to explain the refusal would have to repeat the checks itself, and the two copies could drift apart.

Both problems have one cause: the rules are not available on their own, apart from the act of adding. I therefore want to move them into a public checkEligibility method that returns an enum value, and let addSkillToPassDown add only when the answer is ELIGIBLE. The other values are UNKNOWN_SKILL, NOT_UNIQUE, NOT_OWNED and STORAGE_UNAVAILABLE, one for each distinct cause. The order of the checks stays as it is, so an ID that fails several rules gets the earliest reason.

While moving the body I can drop a redundancy. The present code looks the same ID up in the registry twice, first as skill and then as manasSkill, with a second null test. The first variable already has type ManasSkill and is known to be non-null by then, so it can go straight to getSkill. Nothing about the outcome depends on the second lookup.

On top of the check I add two operations over the whole selection. findIneligibleSkills runs every marked ID through it and returns a map from ID to reason without touching the set. removeIneligibleSkills takes that map, removes its keys from the set and returns it, so a caller can tell the player exactly what was dropped and why. Keeping the read-only form separate lets a screen warn about stale marks without silently altering them.

Missing storage needs care. For adding, refusing is right, because ownership cannot be confirmed. For cleaning up, treating it as a failure would be harmful: a single call at a moment when the player has no storage would empty a perfectly good selection. So STORAGE_UNAVAILABLE is left out of the map. An ID that is unknown or of the wrong type is still reported in that situation, since those two checks come before storage is consulted and do not depend on it.

Take a player who has marked a unique skill with the ID examplemod:alpha and then loses it. Under the present code hasSkillToPassDown returns true for it and there is no way to learn that the mark is stale. With the new code hasSkillToPassDown still returns true at first, checkEligibility gives NOT_OWNED, and findIneligibleSkills returns a map with that one entry. After removeIneligibleSkills the set no longer contains the ID and hasSkillToPassDown returns false.

Now take examplemod:missing, which does not resolve in the registry. Today addSkillToPassDown returns false at the first null test, and the caller cannot distinguish that from the player simply not having the skill. Afterwards addSkillToPassDown still returns false and leaves the set alone, while checkEligibility returns UNKNOWN_SKILL. For an eligible ID that is already marked, adding still returns true, as it does now.

The tempting alternative is to prune while loading, in deserializeNBT. I decide against it because the player's skills are probably not guaranteed to be available at that point, and a premature verdict of NOT_OWNED would destroy saved choices. Filtering inside hasSkillToPassDown is no better: it would change the answers existing callers get, and prestige itself probably clears or replaces skills at some stage, where a live ownership filter could give the wrong result. Explicit operations leave the timing to the caller. I want a short comment at the loading step saying so, since the omission otherwise looks like an oversight.

One consequence of explicit removal deserves a thought. If the mod that registers a skill is absent for a session, its ID is unknown and removeIneligibleSkills drops it for good. That matches the rule for adding, and it happens only when somebody asks for it. A caller that wants to be gentler can use findIneligibleSkills, look at the reasons and remove only the entries it chooses.

The new methods sit on the class rather than on IPrestigeCapability, because that interface is a separate contract and extending it is a separate decision. PrestigeCapabilityProvider builds its instance with new PrestigeCapability(player), and the constructor is not involved here, so that keeps working. Code that holds only the interface type will need a cast, or the methods declared there later. The header comment should mention the recheck as well, since it currently describes the ownership check purely as part of adding. The saved form does not change either: the reasons are computed on demand and never stored.

Tests should pin each enum value to its own condition, and addSkillToPassDown returning true only for ELIGIBLE. They should also confirm that findIneligibleSkills leaves the set untouched and that removeIneligibleSkills takes out only the failing IDs and returns their reasons. The case I care about most is a player without skill storage and one valid mark: the returned map must be empty and the mark must survive. A mixed selection under the same condition, with one unknown ID beside the valid one, should lose only the unknown one.

@@ -2,7 +2,8 @@
  * Keeps the set of skill IDs a player has picked to carry through prestige and saves it to NBT as
  * a list of strings. An ID is added only if it resolves in the skill registry to a Skill of type
  * UNIQUE that the owning player currently has. Removal, clearing and lookup touch only the set.
- * The player is fixed at construction and used only for that ownership check.
+ * The same rules can be checked again later, to find or drop picked skills that stopped qualifying.
+ * The player is fixed at construction and used only for the ownership part of those rules.
  */
 package com.renravia.tensurajs.capability.prestige;
 
@@ -10,7 +11,9 @@
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.StringTag;
@@ -22,6 +25,21 @@
  * Implementation of the Prestige capability
  */
 public class PrestigeCapability implements IPrestigeCapability {
+    /**
+     * Outcome of checking a skill ID against the rules for being passed down.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        /** The ID does not resolve in the skill registry. */
+        UNKNOWN_SKILL,
+        /** The skill exists but is not of type UNIQUE. */
+        NOT_UNIQUE,
+        /** The skill is unique but the player does not currently have it. */
+        NOT_OWNED,
+        /** The player has no skill storage, so ownership can't be confirmed either way. */
+        STORAGE_UNAVAILABLE
+    }
+    
     /**
      * A set, so marking the same skill twice leaves a single entry.
      */
@@ -41,33 +59,41 @@
     
     @Override
     public boolean addSkillToPassDown(ResourceLocation skillId) {
+        if (checkEligibility(skillId) != Eligibility.ELIGIBLE) {
+            return false;
+        }
+        
+        // Adding an ID that is already in the set still returns true.
+        skillsToPassDown.add(skillId);
+        return true;
+    }
+    
+    /**
+     * Checks whether a skill could be passed down right now, whether or not it is marked. When
+     * several rules fail, the first one in checking order is returned.
+     */
+    public Eligibility checkEligibility(ResourceLocation skillId) {
         // Verify the skill exists
-        var skillAPI = SkillAPI.getSkillRegistry();
-        ManasSkill skill = skillAPI.getValue(skillId);
-        // Unknown IDs are refused before any type or ownership check.
+        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(skillId);
+        // Unknown IDs are reported before any type or ownership check.
         if (skill == null) {
-            return false;
+            return Eligibility.UNKNOWN_SKILL;
         }
         
         // Only Unique type skills can be passed down
         if (!(skill instanceof Skill) || ((Skill) skill).getType() != Skill.SkillType.UNIQUE) {
-            return false;
+            return Eligibility.NOT_UNIQUE;
         }
         
         // Verify player actually has this skill
         var skillStorage = SkillAPI.getSkillsFrom(player);
-        // Without skill storage for the player, ownership can't be confirmed, so the add fails.
-        if (skillStorage == null) return false;
-        
-        ManasSkill manasSkill = SkillAPI.getSkillRegistry().getValue(skillId);
-        if (manasSkill == null) return false;
+        // Without skill storage for the player, ownership can't be confirmed.
+        if (skillStorage == null) return Eligibility.STORAGE_UNAVAILABLE;
         
         // An empty result means the player does not currently own the skill.
-        if (skillStorage.getSkill(manasSkill).isEmpty()) return false;
+        if (skillStorage.getSkill(skill).isEmpty()) return Eligibility.NOT_OWNED;
         
-        // Adding an ID that is already in the set still returns true.
-        skillsToPassDown.add(skillId);
-        return true;
+        return Eligibility.ELIGIBLE;
     }
     
     @Override
@@ -84,6 +110,31 @@
     @Override
     public boolean hasSkillToPassDown(ResourceLocation skillId) {
         return skillsToPassDown.contains(skillId);
+    }
+    
+    /**
+     * Checks every marked skill again and returns those that no longer qualify, each with the
+     * reason. The marked set itself is left unchanged.
+     */
+    public Map<ResourceLocation, Eligibility> findIneligibleSkills() {
+        Map<ResourceLocation, Eligibility> ineligible = new HashMap<>();
+        for (ResourceLocation skillId : skillsToPassDown) {
+            Eligibility eligibility = checkEligibility(skillId);
+            // Missing storage says nothing about the skill, so it does not count against it.
+            if (eligibility != Eligibility.ELIGIBLE && eligibility != Eligibility.STORAGE_UNAVAILABLE) {
+                ineligible.put(skillId, eligibility);
+            }
+        }
+        return ineligible;
+    }
+    
+    /**
+     * Unmarks every skill reported by findIneligibleSkills and returns what was removed and why.
+     */
+    public Map<ResourceLocation, Eligibility> removeIneligibleSkills() {
+        Map<ResourceLocation, Eligibility> removed = findIneligibleSkills();
+        skillsToPassDown.removeAll(removed.keySet());
+        return removed;
     }
     
     @Override
@@ -114,6 +165,8 @@
                     // An entry whose string can't form a ResourceLocation throws here and is
                     // skipped, while the other entries still load.
                     ResourceLocation skillId = new ResourceLocation(skillTag.m_7916_());
+                    // Eligibility is not checked here, as the player's skills may not be
+                    // available yet; removeIneligibleSkills does that on request.
                     skillsToPassDown.add(skillId);
                 } catch (Exception e) {
                 }
